The start-station animator looks up the same views several times within each animation frame. Its start callback also spells out the cover and switch icon handling twice, once for each direction. This makes the code hard to read and easy to change inconsistently. Simplify both callbacks so that each view and each step is stated once, with the animation looking and behaving exactly as it does today.

The update listener calls fragment.requireView() and findViewById nine times per frame, although only six different views are involved. ivCloseStart is already held in a local variable, yet the code looks it up again to read its width, and once more when it computes the clSearch offset. tvBeginStation is likewise held in svStartStation, but it is fetched again just to assign layoutParams. None of these extra lookups has a purpose, and they hide the arithmetic, which is what a reader needs to follow.

onAnimationStart has a similar problem in a different form. Both branches call showOrHideCover and then set an image on ivSwitchTips, and they differ only in the Boolean and the drawable. Anyone who changes how the icon is set has to do it in both branches. The condition is really one fact, namely whether clSearch sits at zero offset, so I name it isOpening, pass it straight to showOrHideCover, and use it to choose the drawable.

For the listener, I take the root view once at the top of each frame and reuse the locals that already exist. I could go further and resolve the views once, outside the callback, but invoke would then need the fragment's view when the animator is built, whereas now only the callbacks need it. Keeping the lookup inside the frame leaves that requirement alone. Each frame still starts with requireView, so a missing view still fails at the same point, before anything has moved.

The values must not change. With a keyboard height of 600, a wheel height of 400 and ratio 0.5, translationY is 600 - 400 * 0.5 = 400 both before and after. With a close button width of 48, an iconMargin of 8 and ratio 1, ivCloseStart moves by 48 and clSearch by 40 in both versions, because the width comes from the same view. At the start, a clSearch offset of 0 gives showOrHideCover(true) and pic_map_search_right_arrow, while an offset of 40 gives showOrHideCover(false) and pic_index_switch_station, as the two branches do now. The offset is still read before showOrHideCover runs, so nothing that call does can affect the choice of icon.

The layoutParams assignment has to stay even though params is the object that the view already holds, because assigning it is what requests the layout pass that applies the new width. Only the second lookup of the field goes away. A test should pin down both start cases, zero and non-zero offset, checking the cover argument together with the drawable. It should also check the translations and the field width at ratios 0 and 1, since those are the results this cleanup could disturb by mistake.

@@ -27,27 +27,29 @@
         val animator = ValueAnimator.ofFloat()
         animator.addUpdateListener { animation ->
             val ratio = animation.animatedValue as Float
-            val stationSetting = fragment.requireView().findViewById<ConstraintLayout>(R.id.clStationSetting)
+            val view = fragment.requireView()
+            val stationSetting = view.findViewById<ConstraintLayout>(R.id.clStationSetting)
             // The offset is keyboard height minus wheel height times ratio, so keyboard 600 and
             // wheel 400 give 600 at ratio 0 and 200 at ratio 1.
-            stationSetting.translationY = fragment.requireView().findViewById<LinearLayout>(R.id.llKeyBoard).height - fragment.requireView().findViewById<ConstraintLayout>(R.id.llWheel).height * ratio
+            stationSetting.translationY =
+                view.findViewById<LinearLayout>(R.id.llKeyBoard).height - view.findViewById<ConstraintLayout>(R.id.llWheel).height * ratio
             //起点站关闭的按钮进行移动
 
-            val ivCloseStart = fragment.requireView().findViewById<ImageView>(R.id.ivCloseStart)
-            ivCloseStart.translationX = fragment.requireView().findViewById<ImageView>(R.id.ivCloseStart).width * (ratio)
+            val ivCloseStart = view.findViewById<ImageView>(R.id.ivCloseStart)
+            ivCloseStart.translationX = ivCloseStart.width * ratio
             //起点站的文本内容框进行放大
-            val svStartStation = fragment.requireView().findViewById<EditText>(R.id.tvBeginStation)
+            val svStartStation = view.findViewById<EditText>(R.id.tvBeginStation)
             val params = svStartStation.layoutParams
             // Interpolates linearly from startWidth to leaveWidth, so startWidth 200, leaveWidth
             // 300 and ratio 0.5 yield 250.
             params.width =
                 ((fragment.leaveWidth - fragment.startWidth) * (ratio) + fragment.startWidth).toInt()
             // Setting layoutParams again triggers a layout request, which applies the new width.
-            fragment.requireView().findViewById<EditText>(R.id.tvBeginStation).layoutParams = params
+            svStartStation.layoutParams = params
             // The shift is positive, unlike the end-station animator: close width 48, iconMargin 8
             // and ratio 1 give +40.
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.clSearch).translationX =
-                    (fragment.requireView().findViewById<ImageView>(R.id.ivCloseStart).width - fragment.iconMargin) * ratio
+            view.findViewById<ConstraintLayout>(R.id.clSearch).translationX =
+                    (ivCloseStart.width - fragment.iconMargin) * ratio
 
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -59,15 +61,11 @@
                 val clSearch = fragment.requireView().findViewById<ConstraintLayout>(R.id.clSearch)
                 // At zero offset the cover and right arrow appear; at any other offset the cover
                 // hides and the switch icon returns.
-                if (clSearch.translationX == 0f) {
-                    fragment.showOrHideCover(true)
-                    fragment.requireView().findViewById<ImageView>(R.id.ivSwitchTips)
-                        .setImageResource(R.drawable.pic_map_search_right_arrow)
-                } else {
-                    fragment.showOrHideCover(false)
-                    fragment.requireView().findViewById<ImageView>(R.id.ivSwitchTips)
-                        .setImageResource(R.drawable.pic_index_switch_station)
-                }
+                val isOpening = clSearch.translationX == 0f
+                fragment.showOrHideCover(isOpening)
+                fragment.requireView().findViewById<ImageView>(R.id.ivSwitchTips).setImageResource(
+                    if (isOpening) R.drawable.pic_map_search_right_arrow else R.drawable.pic_index_switch_station
+                )
                 fragment.requireView().findViewById<Button>(R.id.btnSetStartOrEndStation)
                     .text = "选为起点"
             }
